When the first page of a topic's posts fails to load and there are no posts on screen, the list stops refreshing and does nothing else. The user is left with a blank area, or with the old "no posts" view, and has to guess that pulling down tries again. In that situation the list should say that loading failed and let the user tap to retry, with visible feedback while the new attempt runs. A failed refresh must leave posts that are already on screen alone, and failures on later pages should behave as they do today.

The error observer splits on page. When page is 1 it calls sl_refresh.finishRefresh(), and otherwise it calls sl_refresh.finishLoadMore(). Both calls only close an indicator, and nothing in that branch changes what the list displays. If the adapter holds no posts at that moment, the spinner disappears and the screen looks just as it did before the request.

The cause is that the fragment has a view for only one kind of emptiness. showEmptyView inflates R.layout.list_tag_post_empty_layout, which by its name is meant for a topic without posts. Reusing that layout for a failed request would be wrong, because it would tell the user that the topic is empty when the app does not know that. A failure needs its own wording and something to tap.

The adapter already has the right slot for this, since showEmptyView goes through topicBBsAdapter.setEmptyView. The library also accepts a ready-made View there, so I can build a centred TextView in code and hand it over without a new layout resource. The adapter uses its empty view only while it has no items. The placeholder therefore goes away by itself once posts arrive, and a later showEmptyView call replaces it when the topic turns out to be empty.

The condition has to be narrower than page == 1 alone. A refresh sets page to 1 before it sends the request, so a failed pull-to-refresh over a full list also lands in that branch. I therefore check topicBBsAdapter.data.isEmpty() as well. With 20 posts loaded and a failed refresh, page is 1 and the data is not empty, so only finishRefresh() runs, as it does now. The user keeps those 20 posts.

For the main case, take a fresh fragment whose first request fails, so page is 1 and the adapter has 0 items. Under the present lines finishRefresh() runs and the area stays blank. Under the new lines finishRefresh() runs, and then the placeholder appears with the text "加载失败，点击重试". For a failure after two loaded pages, page is 3, so the else branch calls finishLoadMore() both before and after the change.

For the tap I prefer sl_refresh.autoRefresh() to a direct loadData(true). A direct call would leave the refresh layout unaware of the running request, so the user could pull down during a retry and send a second request for page 1. If both succeeded, the second response would probably be treated as page 2 and append the same posts again. autoRefresh() puts the layout into its normal refreshing state, shows the familiar header and should reach loadData(true) through the refresh listener. The existing finishRefresh() call then ends the retry in the failure case.

The reverse overlap matters too, because a refresh can start some other way while the placeholder is on screen. For that reason the waiting state is set in loadData and not in the click handler. Whenever hasRefreshData is true, the placeholder changes its text to "正在重新加载…" and is disabled, so taps are ignored until a response arrives. This also means that the view is disabled only when a refresh really starts. If autoRefresh() declines because the layout is still closing its header, the placeholder stays enabled and the user can tap again.

One path in loadData needs a second look: a null tagName means that no request goes out, because the request sits inside tagName?.let. The placeholder could then stay in its waiting state with nothing to release it. In practice it does not exist yet in that case, since it is created only after a failed request, and showReloadingHint does nothing while loadFailedView is null. The same null check covers the very first load, which looks exactly as it does now.

I keep one TextView in a nullable property and reuse it, because loadData needs a reference to change its state. showLoadFailedView sets the text and isEnabled on every failure, so a second failed attempt brings back the tappable wording even though the refresh had disabled the view. The view should not outlive anything new either, because the adapter itself holds on to whatever it receives through setEmptyView. The click handler uses ClickUtils.isFastClick with the view's id, so the view gets a generated id to keep that check separate from other views.

A topic that earlier loaded with no posts also meets the new condition when a later refresh fails. The "no posts" view then gives way to the retry text. I think this is right, because the last attempt says nothing about whether posts exist now, and the next successful empty response can put the empty view back. The error message itself is probably shown as a toast by another observer, and I leave that alone, since the placeholder says what to do and not what went wrong.

TopicDetailActivity creates two of these fragments through TopicBBsListFragment.newInstance, one with hotBundle and one with newBundle. The placeholder lives in each instance, so one list can show the retry text while the other shows posts. newInstance and the arguments it takes are not involved, and that call keeps working as it is. The file's opening comment describes the request flow, so it should mention the new state as well.

A test should pin down the state after each outcome. An error with page 1 and an empty adapter must show the enabled retry text, while an error with page 1 and existing posts must leave those posts untouched. Calling loadData(true) while the placeholder is up must disable it and change its text, and a second error must enable it again. A test should also confirm that a tap leads to exactly one request for page 1. That last check matters most, because it depends on the refresh layout calling its listener from autoRefresh().

@@ -6,12 +6,18 @@
  * TopicViewModel for the current page. The results observer either replaces or appends the adapter
  * data, reports the outcome to PreloadHelper and advances page. A like tap calls
  * BBsViewModel.like, and its position result is turned into an AiAnswerEvent posted on EventBus,
- * which this fragment's onLikeEvent receives to update the matching row.
+ * which this fragment's onLikeEvent receives to update the matching row. If the first page fails
+ * while there are no posts to show, a placeholder takes the place of the list, and tapping it
+ * starts a refresh.
  */
 package com.calmedor.weightrecord.ui.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -60,6 +66,13 @@
      */
     var likedPopupWindow: LikedPopupWindow? = null
 
+    /**
+     * 首页加载失败时的占位视图
+     * Created on the first failure that leaves the list without posts and reused afterwards, so it
+     * is null until then.
+     */
+    private var loadFailedView: TextView? = null
+
     private var tagName: String? = null   // 标签名称（话题名）
     /**
      * Overwritten in onInit via getInt, so a missing "tag_type" argument gives 0. Only the value 1
@@ -105,7 +118,11 @@
     private fun loadData(hasRefreshData: Boolean) {
         // A refresh restarts at page 1. Otherwise page already names the next page, because the
         // results observer increments it after each delivered page.
-        if (hasRefreshData) page = 1
+        if (hasRefreshData) {
+            page = 1
+            // Every refresh passes here, whether it comes from a tap on the placeholder or not.
+            showReloadingHint()
+        }
         // 拿到Tag名，去请求
         tagName?.let { tag ->
             val userId = UserAccountManager.getInstance().getUserId()
@@ -134,6 +151,50 @@
             R.layout.list_tag_post_empty_layout,
             rv_topic_bbs
         )
+    }
+
+    /**
+     * 显示加载失败视图，点击后重新加载
+     */
+    private fun showLoadFailedView() {
+        val failedView = loadFailedView ?: createLoadFailedView().also { loadFailedView = it }
+        // showReloadingHint changes both of these, so they are set again on every failure.
+        failedView.text = "加载失败，点击重试"
+        failedView.isEnabled = true
+        topicBBsAdapter.setEmptyView(failedView)
+    }
+
+    /**
+     * 创建加载失败视图
+     */
+    private fun createLoadFailedView(): TextView {
+        return TextView(requireContext()).apply {
+            // ClickUtils tells views apart by id, so this one needs its own.
+            id = View.generateViewId()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setOnClickListener { view ->
+                if (ClickUtils.isFastClick(view.id)) return@setOnClickListener
+                // Goes through the refresh layout, so a retry and a pull-to-refresh cannot run
+                // side by side.
+                sl_refresh.autoRefresh()
+            }
+        }
+    }
+
+    /**
+     * 重新加载期间，更新加载失败视图的提示并禁止点击
+     */
+    private fun showReloadingHint() {
+        loadFailedView?.let { failedView ->
+            failedView.text = "正在重新加载…"
+            failedView.isEnabled = false
+        }
     }
 
     /**
@@ -148,6 +209,11 @@
             // for page 3 again.
             if (page == 1) {
                 sl_refresh.finishRefresh()
+                // A failed refresh keeps the posts already listed. Only a list without posts
+                // offers the retry placeholder.
+                if (topicBBsAdapter.data.isEmpty()) {
+                    showLoadFailedView()
+                }
             } else {
                 sl_refresh.finishLoadMore()
             }
